The test that a destroyed HushForegroundService gets no notification back proves too little. It passes even if the notification was never posted, and it misses one that reappears only briefly. It should fail in both cases, so that a regression cannot hide behind a green test.

The test starts the service, destroys it at once, idles the main looper for 100 rounds of 10 ms and only then calls assertNull on the notification with NOTIFICATION_ID. Nothing establishes that this notification existed before destroy(). A null at the end therefore has two possible meanings: either the late pass stayed quiet, or there was never anything to bring back. The single look at the end is also blind to whatever happens during the wait.

Two examples show the gap. Suppose the service posts its notification under an id other than NOTIFICATION_ID. Today the lookup returns null and the test passes, although it has observed nothing. With a check between start and destroy(), the same null fails immediately. Now suppose a late pass posts the notification 200 ms into the wait and something cancels it at 500 ms. Today the final lookup again returns null and the test passes. With a lookup in every round, the first round after the post finds a notification and fails.

I keep the result of startedService() in a variable, assert that the notification is present, and then destroy the service. The NotificationManager has to be fetched before the start, so that little work falls between start and destroy(); the re-evaluation should still be running at that point, because that overlap is what the test is about. For the same reason I do not idle the looper before the presence check. Waiting there with awaitUntil would be more lenient, but it could let the pass finish early and empty the test of its purpose.

Inside the loop the assertion comes after the sleep, so the last round still checks at the same point as today and the total wait stays at 100 rounds. Both assertions get a message, because a bare null failure would not say which half of the scenario broke. The presence check relies on the service posting its foreground notification synchronously during startedService(), which is probably so but should be confirmed when the test runs.

@@ -10,6 +10,7 @@
 import com.selvovex.hush.data.model.RingerMode
 import com.selvovex.hush.service.HushForegroundService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +63,18 @@
         val activity = launchHome()
         activity.vm.saveRule(null, draft("Focus"))
         awaitUntil { activity.orchestrator.state.value.activeRuleName == "Focus" }
-        startedService().destroy() // the re-evaluation that its start asked for is still running
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        fun notification() = shadowOf(notifications).getNotification(HushForegroundService.NOTIFICATION_ID)
 
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNull(shadowOf(notifications).getNotification(HushForegroundService.NOTIFICATION_ID))
+        val service = startedService()
+        assertNotNull("the running service shows no notification", notification())
+        service.destroy() // the re-evaluation that its start asked for is still running
+
+        // looked at in every round, so that a notification that only flashes up is caught too
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertNull("a notification is up after the service was destroyed", notification())
+        }
     }
 }
